The map dialog can only ever show one place. Whoever opens it gets a marker titled "Lahore" at a built-in coordinate, seen at zoom 16, and the code creating the dialog has no say in any of that. Let the creator choose, before the map is ready, the position, the marker title and the zoom, so the same dialog can serve other places. A missing position should be refused straight away; a missing title just means an untitled marker. Code that chooses nothing must keep today's marker, title and zoom exactly.

Today onMapReady parses two string literals, 31.51941766858693 and 74.32750812111067, builds a LatLng from them and hands it to moveCamera. Nothing about that destination comes from the dialog's state, so every instance lands on the same spot. The creator already assigns the dialog's public fields after constructing it, yet none of those fields influences where the map goes.

The position is only part of the limitation. moveCamera takes a LatLng, which makes it look reusable, but it writes the title "Lahore" and the zoom 16.0F itself. If some code held the GoogleMap and called moveCamera with 33.6844, 73.0479, it would get a marker in Islamabad that is titled "Lahore". So the title and the zoom have to become choices together with the coordinate; a configurable position alone would produce misleading markers.

I want the dialog to hold three private values, destination, destinationTitle and zoom, which start out as what is hard-coded now. onMapReady passes the stored destination to moveCamera, and moveCamera reads the stored title and zoom. The literals become plain double values instead of parsed strings; Double.parseDouble and a Java literal with the same digits give the same double, so the default coordinate does not shift.

For the way in, I prefer setters over another constructor. The creator constructs the dialog with a context and a theme and then configures it step by step, so a call to setDestination or setZoom fits that flow. More public fields would also fit, but a position and its title belong together: setting one and forgetting the other brings back the wrong-title problem. One method taking both makes that mistake harder. Zoom stands apart because it has a sensible default for any place, so it gets its own method.

Changing moveCamera's signature to take a title and a zoom would be the other obvious route. It is public, though, and other code may call it, so I leave its parameters alone. A direct call on a dialog where nothing has been chosen still gives "Lahore" and 16; on a configured dialog it follows the configured title and zoom, and its comment has to say so.

Null needs a decision. The catch blocks in onMapReady and moveCamera are empty, so a null position would fail during the map callback without a trace and the user would simply see a map that never moves. I therefore reject it in setDestination with an IllegalArgumentException, where the faulty caller is still on the stack. A null title is different: a marker without a title is legitimate, so it is passed through. I do not range-check the zoom, since the map applies its own limits to what it is asked for, and a second set of limits here could disagree with them.

Timing is the other edge. The stored values are read when onMapReady runs, so they have to be set before that, most simply before the dialog is shown. A later call changes the fields but not a marker already on the map. Supporting live changes would mean keeping the GoogleMap and the old marker and clearing one before placing the next, which is more machinery than choosing a destination up front calls for. I state the limit in the comments instead of leaving people to discover it.

Two examples show the effect. A dialog that is created as now and never configured places its marker at 31.51941766858693, 74.32750812111067, titled "Lahore", at zoom 16, both before and after. For a dialog meant to show 33.6844, 73.0479 as "Islamabad" at zoom 12, there is at present no way to ask, and the callback still goes to Lahore. With setDestination and setZoom called first, the callback passes 33.6844, 73.0479 to moveCamera, the marker reads "Islamabad", and zoomTo receives 12. The code that creates the dialog sets mapView, context, host and locationHelper and nothing else, so it stays in the first case.

A test should pin down the default trio, the configured trio, a null title getting through, and a null position throwing while the earlier destination stays in place. Setting only the destination should leave the zoom at 16. The header comment also has to change, because it promises a fixed coordinate. I leave alone the Point in moveCamera that is computed from the container height and never used: making it count would move the camera for existing users, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable dialog that shows a Google map. When the map is ready, it places a marker at a
- * fixed coordinate and zooms the camera there, and when the dialog leaves the window, it removes
- * the map fragment from the host FragmentManager. No constructor sets the public fields, so the
+ * A non-cancelable dialog that shows a Google map. When the map is ready, it places a marker at the
+ * destination and zooms the camera there, and when the dialog leaves the window, it removes the map
+ * fragment from the host FragmentManager. The destination is a built-in coordinate in Lahore unless
+ * the creator picks another with setDestination. No constructor sets the public fields, so the
  * creator must assign them, and host must be set before the dialog is detached.
  */
 package app.ui.mapdialog;
@@ -31,21 +32,27 @@
     public FragmentHolder locationHelper;
     public TitleImageBinding mapView;
 
+    // What the map shows once it is ready. These defaults apply unless the creator calls
+    // setDestination or setZoom.
+    private LatLng destination = new LatLng(31.51941766858693, 74.32750812111067);
+    private String destinationTitle = "Lahore";
+    private float zoom = 16.0F;
+
     /**
-     * Adds a titled marker with the app's marker image at latLng and moves the camera there at
-     * zoom 16. A NullPointerException, for example from an unset context or mapView, is swallowed
-     * and leaves the camera unmoved.
+     * Adds a marker with the app's marker image and the destination's title at latLng and moves
+     * the camera there at the dialog's zoom. A NullPointerException, for example from an unset
+     * context or mapView, is swallowed and leaves the camera unmoved.
      */
     public void moveCamera(LatLng latLng, GoogleMap map) {
         try {
             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
             markerOptions.position(latLng);
-            markerOptions.title("Lahore");
+            markerOptions.title(this.destinationTitle);
             markerOptions.icon(k8_2.C(AppUtils.getMarkerImage(this.context)));
             map.addMarker(markerOptions);
             Point screenPoint = map.getProjection().toScreenLocation(latLng);
             new Point(screenPoint.x, screenPoint.y - (this.mapView.container.getHeight() / 2));
-            map.moveCamera(RequestParams.zoomTo(latLng, 16.0F));
+            map.moveCamera(RequestParams.zoomTo(latLng, this.zoom));
         } catch (NullPointerException e) {
         }
     }
@@ -73,11 +80,32 @@
     @Override
     public void onMapReady(GoogleMap map) {
         try {
-            double parseDouble = Double.parseDouble("31.51941766858693");
-            double parseDouble2 = Double.parseDouble("74.32750812111067");
-            moveCamera(new LatLng(parseDouble, parseDouble2), map);
+            moveCamera(this.destination, map);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets where the marker goes and how it is titled. A null title leaves the marker untitled.
+     * Call this before the map is ready; a later call does not move a marker already placed.
+     *
+     * @throws IllegalArgumentException if position is null
+     */
+    public void setDestination(LatLng position, String title) {
+        // onMapReady swallows exceptions, so a null would only show up as a map that never moves.
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        this.destination = position;
+        this.destinationTitle = title;
+    }
+
+    /**
+     * Sets the zoom at which the camera shows the destination. Like setDestination, it has to be
+     * called before the map is ready.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = zoom;
     }
 
     public MapDialog(Context context, int themeResId) {
